The exports entry this action writes for the target vertex always pairs false with a variable named sc_LBE. Callers that need the vertex exported under a different label have no way to ask for it. Allow a caller to choose the label name, keeping sc_LBE when none is given.

Each call to applyInt asks makeBinding for a target vertex and stores the returned Env in state. It then records three things: an input edge from start to that vertex carrying view, a temps binding for the pair, and an exports entry for the target vertex. That exports entry is a fixed two-element list: false with an empty binding, and a Variable built from the literal "sc_LBE" with VariableFactory's default value. The edge, the temps and the vertex all come from the constructor or from makeBinding, but the label name is baked into the method. So one action instance cannot export a vertex under any other name.

The simplest fix that follows the class's own shape is to hold the label in a final field set by the constructor, next to start, end, state and view. The existing four-argument constructor must keep working, because NtsCompiler builds the action with exactly those four values. So it delegates to a new five-argument constructor and passes "sc_LBE". Another option is a mutable setter, which does not suit a class whose other fields are all final. A static constant would also still fix the name for every instance.

Inside applyInt, only the Variable's name argument changes. The false entry, the empty bindings and the default value from VariableFactory stay the same. No outputs entries are made, so the comment saying that remains true. The header comment names sc_LBE as the fixed export, so it has to say that this is only the default. I add no null check on the label. The current code never validates its other constructor arguments either, and Variable probably handles its name the way it always has.

Take view v, amount 3, and a makeBinding result whose first int is 5. Under the present lines, vertex 5 gets the exports [(false, Empty), (sc_LBE, Empty)]. With the four-argument constructor, the new lines give exactly the same list. With the five-argument constructor and label "sc_X", vertex 5 gets [(false, Empty), (sc_X, Empty)]. The input edge and the temps binding to v are the same either way. A test should pin down both of these cases, plus a second call on the same instance that reuses the chosen label.

@@ -3,7 +3,7 @@
  * edge with a fixed view. Each call passes its argument and end to makeBinding with the Env in
  * state and writes the returned Env back. It then adds an input edge from start to the chosen
  * vertex carrying view, binds temps for that pair to view, and gives the vertex the exports list
- * of false and sc_LBE.
+ * of false and a label variable, which is sc_LBE unless another name is given at construction.
  */
 package app.sync;
 
@@ -58,7 +58,7 @@
       // formula as in ChangeApplier.
       NtsCompiler.MODULE$.setTemps(NtsCompiler.MODULE$.getTemps().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(core.LogicPair.apply(new CFGVertex(start), new CFGVertex(index))), view)));
       // Only the target vertex gets an exports entry; no outputs entries are made.
-      NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(index)), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
+      NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(index)), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable(exportLabel, VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
     }
     else
     {
@@ -70,11 +70,20 @@
   {
     advance(Boxing.unboxInt(amount)); return Unit.UNIT;
   }
+  /**
+   * Name of the variable paired with false in the target vertex's exports list.
+   */
+  private final String exportLabel;
   public InsertAtIndexAction(int start, int end, MutableTerm state, BinaryExpression2 view)
+  {
+    this(start, end, state, view, "sc_LBE");
+  }
+  public InsertAtIndexAction(int start, int end, MutableTerm state, BinaryExpression2 view, String exportLabel)
   {
     this.start = start;
     this.end = end;
     this.state = state;
     this.view = view;
+    this.exportLabel = exportLabel;
   }
 }
